Refreshing the dove list always throws the reader back to page 1, however far down they have scrolled, so they have to page all the way back to where they were. A refresh should reload the page the reader is looking at, with earlier and later pages still reachable from there, and the published page number should follow. If that page no longer has any doves because the list has become shorter, the same refresh should show page 1 instead of an empty list or an error. First loads must still begin at page 1.

The cause sits in `getRefreshKey`, which returns null whatever the `PagingState` contains. In `load`, `params.key?:1` turns that null into 1, so a refresh is indistinguishable from a first load. The paging library does hand over the reader's position, in `state.anchorPosition`, but the present override ignores it.

Suppose the reader is on page 4 and refreshes. Under the present lines the key is null, `page` becomes 1, `pageLiveData` is set to 1 and the repository is asked for page 1. What I want is for `getRefreshKey` to return 4, so that `pageLiveData` is set to 4 and the repository is asked for page 4. The reader can then scroll in both directions from there.

A loaded page does not store its own number, only the keys of its neighbours, so I have to derive the number. `closestPageToPosition` gives the page around the anchor. Its `prevKey` is one less than its number, and its `nextKey` is one more. For page 4, `prevKey` is 3, and 3+1 gives 4. Page 1 has no `prevKey`, so there I use `nextKey`, and 2-1 gives 1. If both are null, or nothing has been displayed yet, null remains the right answer, because it still leads to page 1. I prefer this to remembering the last requested page in a field or reading it back from `pageLiveData`: the last page requested may be one that was fetched ahead of the reader, while the anchor is where the reader actually is.

Resuming in the middle creates a case that a refresh could not meet before. The list can shrink between two loads, so page 4 may come back with no doves although page 1 still has some. Returning that empty page would leave the reader with a blank list right after a refresh. A response without any list is worse, because the existing line turns it into an error carrying `暂无数据`. I therefore treat both forms as a lost position and load page 1 within the same refresh. In that case `pageLiveData` is set to 4 and then to 1, which matches the two requests that are made.

The fallback has to be narrow. An empty page during an append is an ordinary result, so the check requires `isRefresh`. It also requires `page>1`, so an empty or missing list on page 1 is handled exactly as it is now. To request a second page without repeating the request and its result handling, I move the body of `load` into a private `loadPage` that takes the page number and the refresh flag. The fallback passes false for the flag and 1 for the page, so it cannot repeat. If the request for page 1 fails, that failure becomes the result of the refresh.

I place the check directly after the response is unpacked, before the missing list is turned into an error. The alternative is to let `load` inspect the finished `LoadResult` and retry, but by then a missing list looks like any other error, and retrying every error at page 1 would hide real network failures. A failed request for page 4 should stay a failure and not silently move the reader.

One thing in the callers deserves a check. `DovecoteDataViewModel` constructs this source with the filters and both LiveData objects. If it builds a new pager for each set of filters, which is probably so, a filter change still starts with a null key and therefore at page 1. If it instead changed the filters behind an existing pager and called refresh, the old page number would carry over to the new filters.

Tests should pin down `getRefreshKey` for a middle page, for page 1, for a single page with neither key, and for a state without an anchor. For `load`, they should cover a refresh at page 4 that finds doves, one that gets an empty list and one that gets no list, checking the requested pages and the values of `pageLiveData`. An append that returns an empty page must not trigger a request for page 1.

@@ -4,6 +4,9 @@
  * that page. On success it also pushes the response's summary counts into doveNumLiveData before
  * returning the page. Because both LiveData objects are passed in, an observer sees the counts
  * refresh on every successful page load.
+ *
+ * A refresh resumes at the page the reader was looking at. If that page has no doves any more,
+ * because the list has become shorter, the same refresh goes on to load page 1.
  */
 package dps.dovecote.repository.datasource
 
@@ -34,8 +37,19 @@
 
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BigDataDoveData.Data.Dove> {
-        // A null key means the initial load or a refresh, which begins at page 1.
+        // A null key means the initial load, or a refresh without a known position. Both begin at
+        // page 1.
         val page=params.key?:1
+        return loadPage(page,params is LoadParams.Refresh)
+    }
+
+    /**
+     * Requests one page and converts the response into a LoadResult.
+     *
+     * @param page Int the page number to request
+     * @param isRefresh Boolean whether page 1 may be loaded instead when this page has no doves
+     */
+    private suspend fun loadPage(page:Int, isRefresh:Boolean): LoadResult<Int, BigDataDoveData.Data.Dove> {
         // This is set before the request, so it still changes when the load fails. Assigning value
         // is LiveData's setValue, which is meant for the main thread.
         pageLiveData.value=page
@@ -43,6 +57,11 @@
         return when(val result=repository.loadConnectionDoveData(page,area,season,order,sort,today,keywords)){
             is XResult.Success->{
                 val data=result.data
+                // The list has shrunk since the reader reached this page. Only a refresh falls back
+                // to page 1; for an append, an empty page simply marks the end.
+                if(isRefresh&&page>1&&data.list?.data.isNullOrEmpty()){
+                    return loadPage(1,false)
+                }
                 // A missing list returns LoadResult.Error; an empty inner list is still a normal
                 // empty page.
                 val dataList=data.list?: return LoadResult.Error(XErrorMessage("暂无数据"))
@@ -65,8 +84,21 @@
     }
 
     /**
-     * Returning null makes every refresh restart from page 1 through the default key above.
+     * Returns the number of the page around the reader's position, so that a refresh reloads that
+     * page. Returning null makes the refresh start from page 1 through the default key in load.
      */
-    override fun getRefreshKey(state: PagingState<Int, BigDataDoveData.Data.Dove>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, BigDataDoveData.Data.Dove>): Int? {
+        val anchorPosition=state.anchorPosition?: return null
+        val anchorPage=state.closestPageToPosition(anchorPosition)?: return null
+        // A page only knows its neighbours: prevKey is its number minus 1, nextKey its number plus
+        // 1. Page 1 has no prevKey, and an empty page has no nextKey.
+        val prevKey=anchorPage.prevKey
+        val nextKey=anchorPage.nextKey
+        return when{
+            prevKey!=null->prevKey+1
+            nextKey!=null->nextKey-1
+            else->null
+        }
+    }
 
 }
